The partner type mapper spells out the stored field names ("identifier", "title", "weight") and the remote names ("name", "weight") as bare strings inside its logic. Nothing ties them to the fields they must match, so renaming a field or adding another optional one means editing scattered literals. It also means repeating the same check-then-copy pattern each time. The mapping should read as a plain correspondence between remote names and stored names, with each name written once. The entities produced for any record, including records missing some fields, must stay exactly as they are now.

The class does two jobs. It is the Realm model for a partner category, and its nested Mapper turns a remote Resource into an Entity whose keys are meant to be the model's own field names. The merge step relies on those names to land values in the right columns. The header comment states this plainly: the entity's field names match the class, so remote data reaches the stored object under those names.

Nothing in the code enforces that correspondence, though. Inside map, the stored names appear only as string literals passed to putKeyString, putString and putLong. The remote names appear as other literals passed to hasKey, getString and getLong. "weight" shows up three times in one block, twice as the remote key and once as the stored field. A reader cannot tell which one is which without reading the comment. If someone renames title, the compiler says nothing, and the entity keeps carrying a key the model no longer has.

The second weakness is the shape of the optional fields. Each one is an if on record.hasKey, then a put with a typed getter, and the remote key is written twice per field. With two fields this is tolerable. But the model already has a boxed Long weight whose whole point is that a missing value stays null. The next optional field would copy the same three lines again, along with the same risk of checking one key and reading another.

I want the names to live in one place next to the fields they describe, and I want the optional copy to be a single call per field. My plan is private static final String constants declared at the top of the class. There are three for the stored names and two for the remote names. The stored names must match the fields, and the remote names reflect the resource's field layout, which the server owns. Realm does not persist static fields, so these constants do not turn into columns or change the schema. Keeping them private avoids widening the class's surface, and the nested Mapper can still read them because nested classes share access to the outer class's private members.

For the repetition, I considered a table-driven approach: an array of remote and stored name pairs, walked in a loop with a type switch. That would be overkill for two fields of two different types. It would also hide the types behind a switch, which is worse than the current code. Instead, I am adding two small private static helpers on Mapper, putOptionalString and putOptionalLong. Each takes the record, the remote key, the builder and the stored field name. Each does exactly what the current inline blocks do: hasKey first, then the typed getter, then the typed put. Both declare TypedRecord.TypeMismatchException, because the getters inside them can throw it, as they can today inside map. The map method keeps its signature and its throws clause.

Behaviour has to stay byte-for-byte the same, so I am preserving a few details. The identifier still comes from resource.getPk() through putKeyString, chained off the builder constructor that is built from PartnerType.class.getSimpleName(). Title is still attempted before weight, so any ordering the builder records is unchanged. A missing key still puts nothing, rather than putting a null or a default. The remote key for title is still "name", and the remote key for weight is still "weight". Those strings are part of the server's format and must not change. The Entity type name also stays the simple class name, because the mapper is registered for a remote taxonomy elsewhere, and the merge side probably matches entities to tables by that name.

Here are two concrete inputs. First, take a resource with primary key "7" and fields name = "Gold" and weight = 3. Today map builds an entity of type PartnerType with identifier "7", title "Gold" and weight 3. With the helpers, putOptionalString sees hasKey("name") true and puts title "Gold". Then putOptionalLong sees hasKey("weight") true and puts weight 3. The entity is identical. Second, take a resource with primary key "12" and only weight = 5. Today the name check fails and nothing is put for title, so the entity has identifier "12" and weight 5. Under the new lines, putOptionalString returns without touching the builder, so the entity again has just identifier "12" and weight 5. A record with a wrongly typed weight still throws TypeMismatchException from getLong, now one frame deeper but with the same exception type reaching the caller.

The existing comments inside map need care. The comment about the key coming from the primary key as a string stays true and stays where it is. The comment that says a missing key puts nothing, so a record holding only weight yields an entity with just identifier and weight, would be left dangling once the if blocks move. I am moving that guarantee into a doc comment on Mapper, where it describes the whole method, and documenting the helpers themselves. The short note that the remote name is stored as title stays beside the call that does it. I am also updating the file header to say that the stored and remote names are kept as constants beside the fields. Otherwise the header would describe the match as an informal convention.

Some things deliberately stay out. The @LinkingObjects("partnerType") annotation names a field on Partner, not on this class, so a constant here would be the wrong owner for it. I am leaving it as it is. The public getters and setters, equals, hashCode and the realmGet$identifier accessor do not change. Other code reads getWeight, getTitle and getPartnerSet, and the Realm proxy subclass overrides realmGet$identifier, so none of those names or signatures move. The constants are private, so nothing outside can start depending on them by accident.

A test should pin down the mapper's output for three records, asserting the exact set of keys and values in each resulting Entity. The first record has both name and weight. The second has only weight, and the entity must lack title. The third has only name, and the entity must lack weight. A fourth case should feed a non-numeric weight and expect TypedRecord.TypeMismatchException. That shows the helper still lets the exception escape instead of swallowing it.

It would also be worth one check that the stored-name constants match declared instance fields of PartnerType, using reflection over getDeclaredFields. That makes a rename fail loudly. I would put that check in the test rather than in production code, because the class should not do reflection at runtime just to guard against its own edits.

@@ -2,7 +2,8 @@
  * Stores a partner category in Realm, keyed by a numeric identifier, with a title, an optional
  * weight and a back-link to the Partner objects that refer to it. The nested Mapper turns a
  * Resource into an Entity whose field names match this class, so remote data reaches the stored
- * object under those names. Equality and hashing both use identifier alone.
+ * object under those names; both the stored and the remote names are kept as constants beside the
+ * fields. Equality and hashing both use identifier alone.
  */
 package com.om.fanapp.services.model;
 
@@ -19,6 +20,20 @@
 import java.util.Arrays;
 
 public class PartnerType extends RealmObject {
+
+    /**
+     * Names of the stored fields, as the Mapper writes them into an Entity. They must match the
+     * field names declared below. Realm does not persist static fields, so these are not columns.
+     */
+    private static final String FIELD_IDENTIFIER = "identifier";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_WEIGHT = "weight";
+
+    /**
+     * Names of the fields in the remote resource that feed the stored fields above.
+     */
+    private static final String REMOTE_TITLE = "name";
+    private static final String REMOTE_WEIGHT = "weight";
 
     @PrimaryKey
     private long identifier;
@@ -90,24 +105,42 @@
         return Long.hashCode(this.identifier);
     }
 
+    /**
+     * Turns a remote partner type into an Entity. The primary key always goes in; each optional
+     * field goes in only when the record holds it, so a record holding only weight yields an
+     * entity with just identifier and weight.
+     */
     public static final class Mapper implements app.data.Mapper {
         @Override
         public Entity map(Resource resource, MapperRegistry factory) throws TypedRecord.TypeMismatchException {
             TypedRecord record = resource.getFields();
             // The key comes from the resource's primary key as a string, even though identifier is
             // stored as a long.
-            Entity.EntityBuilder eb = (new Entity.EntityBuilder(PartnerType.class.getSimpleName())).putKeyString("identifier", resource.getPk());
-            // The remote field name is stored as title. A missing key puts nothing, so a record
-            // holding only weight yields an entity with just identifier and weight.
-            if (record.hasKey("name")) {
-                eb.putString("title", record.getString("name"));
+            Entity.EntityBuilder eb = (new Entity.EntityBuilder(PartnerType.class.getSimpleName())).putKeyString(FIELD_IDENTIFIER, resource.getPk());
+            // The remote name is stored as title.
+            putOptionalString(record, REMOTE_TITLE, eb, FIELD_TITLE);
+            putOptionalLong(record, REMOTE_WEIGHT, eb, FIELD_WEIGHT);
+            return eb.build();
+        }
+
+        /**
+         * Copies a string from the record under the stored field name. A missing remote key puts
+         * nothing.
+         */
+        private static void putOptionalString(TypedRecord record, String remoteKey, Entity.EntityBuilder eb, String field) throws TypedRecord.TypeMismatchException {
+            if (record.hasKey(remoteKey)) {
+                eb.putString(field, record.getString(remoteKey));
             }
+        }
 
-            if (record.hasKey("weight")) {
-                eb.putLong("weight", record.getLong("weight"));
+        /**
+         * Copies a long from the record under the stored field name. A missing remote key puts
+         * nothing, so the stored value stays null rather than becoming 0.
+         */
+        private static void putOptionalLong(TypedRecord record, String remoteKey, Entity.EntityBuilder eb, String field) throws TypedRecord.TypeMismatchException {
+            if (record.hasKey(remoteKey)) {
+                eb.putLong(field, record.getLong(remoteKey));
             }
-
-            return eb.build();
         }
     }
 
